The report screen's tests cover a reason padded with spaces and a reason made only of spaces, and each stops after a single press. Two ordinary situations go unchecked. A user may press the button without ever touching the text field. A user may also be refused for a blank reason, type a real one on the same screen and press again. Please cover both. The untouched field should send nothing and leave the screen open. The second try should close the screen and store exactly one report, for the right post and with the typed reason.

The tests for this screen work with two inputs. One is a reason with spaces around it, which should finish the screen and leave one trimmed report in the store. The other is three spaces, which should leave no report and an open screen. Both begin with setText on txt_content and press nav_right_container once, so every press the tests make follows exactly one programmatic write to the field.

That leaves a gap on each side of the blank case. Before it, there is the user who opens the screen and presses at once. The field has never been written to, and nothing checks that this counts as blank in the same way as spaces do. After it, there is the user who is refused and tries again. The blank case asserts that the screen is not finishing, but an open screen is only useful if it still works. If a refused press left the button dead, or left some flag set that swallowed the next press, the present assertions would still pass.

I want to cover the retry with one continuous scenario on one activity instance. Opening a fresh screen for the second press would only repeat the padded-reason case, because any state left by the refusal would be gone. So the new test sends three spaces, confirms the refusal, then sends a real reason through the same activity and checks the result.

With two more cases, the typing and pressing would appear in several places, and so would the check for a refusal. I prefer two small private helpers. One puts a reason in the field and presses the button. The other lets things settle, then asserts zero reports and a screen that is not finishing. The existing blank test keeps both of its assertions through the second helper, and the comment explaining why it settles instead of waiting on a condition moves there with the code it describes. The padded test uses the first helper and still checks for finishing directly after the press, before any waiting, so that timing is unchanged.

The untouched case must not go through the typing helper. Passing it an empty string would still call setText, and that is exactly the step this case is meant to leave out. It therefore presses the button directly and then uses the shared refusal check. This relies on the field starting out empty, which is probably so for a free-text reason but still has to be checked against the layout. If the field came prefilled, the test would fail, and that would be worth knowing.

Take the retry with its values. Today the sequence "   " followed by "It copies my drawing" is not exercised at all: the blank test ends with a report count of 0 and an open screen. In the new test the first press has to give that same state, a count of 0 and isFinishing false. The second press has to make isFinishing true at once and bring the count to 1, with targetId equal to postId and reportInfo equal to "It copies my drawing". For the untouched field there is no typed value, and the expected outcome is again a count of 0 with the screen open.

The count in the retry needs some care. Waiting until the size equals 1 returns as soon as the first report lands, so it cannot tell a single report from one that is followed by another. I settle once more after the wait and assert the count again. That catches a second press that sends twice, as well as a refused press whose request only goes out later. Checking the reason as well as the count matters, because one stored report could otherwise be the blank one.

I leave the retry reason without padding on purpose. Trimming already has its own test, and mixing it in here would make a failure harder to read. I also stay away from pressing the button again once the screen is finishing. These tests say nothing about what should happen then, and I would be inventing a rule instead of pinning one down.

The descriptions need to follow. The opening comment speaks of one test and the other, which is no longer true with four cases, so it has to describe the untouched field and the retry as well. The class comment says that an empty reason sends nothing, and it should add that the screen stays open for another try, since that is now tested behaviour. The application code is not touched. I expect the new cases to hold against the screen as it stands, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Stores a post by another user, signs in a reporter and builds PostDetailReportActivity directly,
  * with the post id under the postID extra. One test types a reason padded with spaces and presses
  * the nav bar's right button. It expects the screen to finish and the Store to hold one report for
- * that target with the reason trimmed. The other types only spaces and expects no report and a
- * screen still open.
+ * that target with the reason trimmed. Two others press it with only spaces in the field or with
+ * the field never typed into, and expect no report and a screen still open. The last types a reason
+ * after a blank one was refused and expects that reason alone to be stored.
  */
 package com.netease.gacha.module.postdetail;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reporting a post with a typed reason (the report menu's last option opens this screen with the
- * post id): the reason reaches the server and the screen closes; an empty reason sends nothing.
+ * post id): the reason reaches the server and the screen closes; an empty reason sends nothing and
+ * leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -54,11 +56,25 @@
         return Robolectric.buildActivity(PostDetailReportActivity.class, intent).setup().get();
     }
 
+    /** Replaces whatever the field holds with the reason and presses the nav bar's right button. */
+    private void submit(PostDetailReportActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.txt_content)).setText(reason);
+        activity.findViewById(R.id.nav_right_container).performClick();
+    }
+
+    /** Checks that the press before it was refused: no report stored and the screen still open. */
+    private void assertRefused(PostDetailReportActivity activity) {
+        // There is no condition to wait for when nothing should happen, so settle gives any
+        // request 300 ms of looper time before the reports are counted.
+        settle();
+        assertEquals(0, store().reports.size());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void sendsTheTypedReason() {
         PostDetailReportActivity activity = open();
-        ((EditText) activity.findViewById(R.id.txt_content)).setText("  It copies my drawing  ");
-        activity.findViewById(R.id.nav_right_container).performClick();
+        submit(activity, "  It copies my drawing  ");
         // Finishing is checked straight after the click, before waitFor has let any server answer
         // in.
         assertTrue(activity.isFinishing());
@@ -72,12 +88,31 @@
     @Test
     public void anEmptyReasonSendsNothing() {
         PostDetailReportActivity activity = open();
-        ((EditText) activity.findViewById(R.id.txt_content)).setText("   ");
+        submit(activity, "   ");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anUntouchedFieldSendsNothing() {
+        PostDetailReportActivity activity = open();
+        // Pressed directly: submit would write to the field first.
         activity.findViewById(R.id.nav_right_container).performClick();
-        // There is no condition to wait for when nothing should happen, so settle gives any
-        // request 300 ms of looper time before the reports are counted.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aReasonTypedAfterABlankOneIsSent() {
+        PostDetailReportActivity activity = open();
+        submit(activity, "   ");
+        assertRefused(activity);
+        submit(activity, "It copies my drawing");
+        assertTrue(activity.isFinishing());
+        waitFor(() -> store().reports.size() == 1);
+        // waitFor returns at the first report; settling again would let a second one show up.
         settle();
-        assertEquals(0, store().reports.size());
-        assertTrue(!activity.isFinishing());
+        assertEquals(1, store().reports.size());
+        JSONObject report = store().reports.get(0);
+        assertEquals(postId, report.getString("targetId"));
+        assertEquals("It copies my drawing", report.getString("reportInfo"));
     }
 }
